When the same fare breakup holder is bound more than once, its container collects an extra row each time and nothing in the logs says so. The holder's existing misuse check can never fire. We want a diagnostic on the first repeat that gives the positions involved and how full the container is, without flooding the log while scrolling. The rows displayed must not change.

The constructor tests `callback == null` before assigning it and logs an `IllegalStateException` otherwise. `callback` is a plain instance field with no initialiser, so on a new object it is always null when that test runs. The else branch is unreachable, and its message, "Not call again this.....", would not say much even if it did run. The check looks as if it was meant to catch a holder being used again, but a constructor cannot observe that, because every call works on a fresh instance.

The reuse that matters happens in `bindData`, which ends by calling `linearLayoutTripAmount.addView` with a newly built row. The adapter fetches an existing holder through `convertView.getTag()` and then calls `bindData` on it, so a second bind on one holder is an ordinary path. Today that second call leaves two added rows in the container and no trace. Someone looking at a doubled fare line has nothing to start from.

I therefore make the constructor a plain assignment and move the detection to the end of `bindData`. The holder remembers the last position it was bound to, starting from -1, which cannot be confused with a real row position. Clearing the container before adding would hide the symptom, but it changes what is displayed, and whether the layout declares children of its own still has to be checked. That is a separate decision, and this diagnostic should help make it. For the same reason the message reports the child count as children and does not claim they are all fare rows.

Take a holder whose container starts empty, bound at position 0 and then at position 3. Under the present lines the container ends up with two children and the log stays silent. Under the new lines the first bind only records 0. The second still adds its row, then logs that the row for position 3 was appended to a holder already bound at position 0 and that the container now has 2 children. A third bind at position 5 adds its row as before and logs nothing. One report per holder is enough, since a list can rebind constantly while scrolling and each report carries an exception. If both positions are equal, the message points to the same item being bound again and not to recycling for another one, so I do not filter that case out.

The report goes through the existing `logException`, so it keeps the current tag. I leave the fare name and amount out of the message because the positions identify the row well enough. A test should pin down that a single bind logs nothing, that a second bind logs exactly once with both positions and the child count, that a third stays silent, and that every bind still appends one child. It should also confirm that the callback given to the constructor still reaches each row.

@@ -30,15 +30,15 @@
     private CompositeDisposable compositeDisposable;
     private View convertView;
 
+    private static final int POSITION_NOT_BOUND = -1;
+    private int lastBoundPosition = POSITION_NOT_BOUND;
+    private boolean repeatedBindLogged;
+
     public CabFareBreakUpViewHolder(View convertView, InfoItemClickCallback infoItemClickCallback, CompositeDisposable compositeDisposable) {
         linearLayoutTripAmount = convertView.findViewById(R.id.linear_item_trip_amount);
         this.convertView = convertView;
         this.compositeDisposable = compositeDisposable;
-        if (callback == null) {
-            callback = infoItemClickCallback;
-        } else {
-            logException(new IllegalStateException("Not call again this....."));
-        }
+        callback = infoItemClickCallback;
     }
 
     /**
@@ -59,7 +59,21 @@
         else
             keyValueWithInfoIconLayout.setIotaVisibilityGone();
         linearLayoutTripAmount.addView(keyValueWithInfoIconLayout);
+        logRepeatedBind(position);
+    }
 
+    /**
+     * Logs the first time this holder is bound again, because the new row then sits next to the
+     * rows of earlier binds. Later repeats stay silent so that scrolling does not flood the log.
+     */
+    private void logRepeatedBind(int position) {
+        if (lastBoundPosition != POSITION_NOT_BOUND && !repeatedBindLogged) {
+            repeatedBindLogged = true;
+            logException(new IllegalStateException("Fare breakup row for position " + position
+                    + " was appended to a holder already bound at position " + lastBoundPosition
+                    + ", container now has " + linearLayoutTripAmount.getChildCount() + " children"));
+        }
+        lastBoundPosition = position;
     }
 
     private void logException(Throwable throwable) {
